Click attributes in an item layout only take effect if the delegate's host and its data source exist when the item view is created. A view created earlier never responds to them, even once the adapter is ready. They should work on any item view whenever the host is ready at the time of the click.

Until then, a click should reach the clickable view around it inside the item, unless the view was clickable already. It is fine that attributed views become clickable, and lose any listener of their own, from creation. An attribute whose view is missing from the item should be skipped, not fail creation.

Today createView decides once, for the whole life of an item view, whether its click attributes mean anything. The condition around the wiring loop asks for a non-empty attribute list, a view, a live host and a host with a data source. If any of these is missing, the view comes back with no listeners. Nothing in that block remembers the attributes for later, so the decision is final.

That is a poor fit for a list. A recycled item view can stay in use long after the moment it was created, while the host is set through setHost and the data source belongs to the adapter, so both can arrive later. A view created in the gap is permanently deaf to its attributes. It sits beside identical rows that work, which makes the fault look random to the user.

The opposite case is weak as well. The host is held through a WeakReference and can be cleared by passing null to setHost, so a view wired while everything was ready can be clicked when it no longer is. ClickHandler goes back to getHost at click time and reads getDataSource from it, so it needs both things at that moment. Readiness at creation is neither sufficient nor necessary; readiness at the click is what matters.

So I move the question to the click. Each attributed view always gets a listener, and the listener asks isHostReady, which fetches the host once, keeps it in a local and checks its data source. If the answer is yes, the same ClickHandler as before runs, built with the same delegate, item view, attribute and the constant 1. On a ready host nothing changes in what a click does.

The alternative I considered is to keep unwired views in a pending list and wire them from setHost. That covers a late host but not a late data source, because setHost says nothing about when the adapter receives one. It also means holding on to item views and working out when to let them go. Asking at click time covers both cases and stores nothing extra in the delegate.

Always setting a listener has a side effect I have to deal with: setOnClickListener makes a view clickable, so it consumes the touch. Today, with no ready host, a tap on a plain label falls through to a clickable row around it. With a silent listener on the label, that row would stop responding. I therefore record whether the view was clickable before the listener goes on. If it was not, an unready click is handed to the nearest clickable ancestor. If it was, the view swallowed taps before and keeps doing so.

The walk upwards stops at the item view, because a click has no business triggering something outside the row. An ancestor that is clickable but disabled ends the walk without being clicked, which matches how a disabled clickable view absorbs a touch. If the enclosing view is itself attributed, its own listener runs, finds the host unready and continues upwards by the same rule, so nesting needs no special handling.

Several attributes can name the same view. Today the loop calls setOnClickListener for each, so the last one wins. If I wired them one after another, the second pass would see the view as clickable only because of the first, and the recorded state would be wrong. Collecting the targets in a LinkedHashMap first keeps the last attribute as the winner and wires each view exactly once, while its clickable state is still the original.

A missing view needs a decision too. At present findViewById is dereferenced directly, so an id that is absent from the item throws a NullPointerException, but only when the host is ready. Since wiring now happens regardless of the host, leaving that alone would spread the exception to views that are created without trouble today. Skipping the attribute is the sensible outcome in both situations.

Take an item whose label has id 101 and one click attribute with resId 101, created while getDataSource returns null. Under the present lines the condition fails, the label gets no listener, and a tap after the data source arrives still does nothing for that attribute. Under the new lines the label has a listener from the start. A tap while the data source is null goes to the clickable row around the label, and a tap after it arrives runs the ClickHandler. With two attributes A and B, both on 101 and a ready host, B's handler runs before and after.

Two visible consequences remain, and I accept them. An attributed view reports itself as clickable even while the host is not ready, which accessibility services may announce. And a listener the layout has already put on that same view is displaced at creation in every case, where today that happens only with a ready host. The wiring stays inside the existing PatchProxy check, so a supported replacement still takes the place of both the binding copy and the click setup. The comments on the host and on setHost need to say that existing item views follow the current host.

A test should create a view with no host, set one with a data source, call performClick on the child and expect the handler to run; the same with the data source arriving late. It should also clear the host with null and check that the child's click reaches a clickable row but not when the child was clickable to begin with. Further cases are a disabled row, two attributes on one id where the last wins, and an attribute with an absent id, where createView must still return the view.

@@ -2,7 +2,8 @@
  * Base for list-item delegates that inflate their own layout and keep the result for the adapter
  * that hosts them. createView inflates the layout from getLayoutId and wraps the root in a new
  * BindingGroup stored in holder. It then copies into that group the bindings the inflater
- * gathered, and wires click handlers when a host with a data source is reachable.
+ * gathered, and sets a listener on each view that a click attribute names. Whether the host is
+ * alive and has a data source is asked on every click, not when the view is created.
  * MultiTypeAdapter.addDelegate supplies the host through setHost, and it is held weakly. When a
  * PatchProxy call reports isSupported, its result replaces the local body.
  */
@@ -24,7 +25,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.ObjectPathUtils;
 
@@ -37,13 +40,15 @@
     public BindingGroup holder;
     /**
      * Held weakly so the delegate does not keep its adapter reachable; getHost returns null when
-     * no host was set or the adapter has been collected.
+     * no host was set or the adapter has been collected. Item views ask for it on every click, so
+     * a host set after they were created still serves them.
      */
     public WeakReference<PagedRecyclerAdapter> host;
 
     public final void setHost(MultiTypeAdapter host) {
         // Both patch checks must decline before the host is stored; passing null clears the
-        // reference.
+        // reference, and item views already created go without their click handlers until a host
+        // is set again.
         if (!PatchProxy.proxy(new Object[]{host}, this, changeQuickRedirect, false, "19e53d864a33fb3f18cb53cac15af51b", new Class[]{MultiTypeAdapter.class}, Void.TYPE).isSupported && !PatchProxy.proxy(new Object[]{host}, this, changeQuickRedirect, false, "295bef74d4a74ac28fd777cacc139b28", new Class[]{PagedRecyclerAdapter.class}, Void.TYPE).isSupported) {
             this.host = host != null ? new WeakReference(host) : null;
         }
@@ -57,6 +62,14 @@
     public final PagedRecyclerAdapter getHost() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "ba914ebfa6387a37bd85e64dcdc7e5fd", new Class[0], PagedRecyclerAdapter.class);
         return result.isSupported ? (PagedRecyclerAdapter) result.result : this.host != null ? this.host.get() : null;
+    }
+
+    /**
+     * True when the host is alive and has a data source; ClickHandler needs both.
+     */
+    private boolean isHostReady() {
+        PagedRecyclerAdapter current = getHost();
+        return current != null && current.getDataSource() != null;
     }
 
     /**
@@ -90,17 +103,57 @@
                     this.holder.addBinding((ViewBinding) it.next());
                 }
             }
-            List<DataBindingInflater.AttrSpec> adapterClickListeners = binder.styleAttrs;
-            // Click handlers are attached only when attributes exist and the weakly held host is
-            // still alive and has a data source; otherwise the view is returned without them.
-            if (!(ObjectPathUtils.isEmpty(adapterClickListeners) || view == null || getHost() == null || getHost().getDataSource() == null)) {
-                for (DataBindingInflater.AttrSpec attr : adapterClickListeners) {
-                    // Each attribute's resId is looked up inside this item view, and the
-                    // ClickHandler is given this delegate, the view and the attribute.
-                    view.findViewById(attr.resId).setOnClickListener(new ClickHandler(this, view, attr, 1));
-                }
-            }
+            bindClicks(view, binder.styleAttrs);
         }
         return view;
     }
+
+    /**
+     * Sets one listener on each view the click attributes name. The last attribute wins when
+     * several name the same view, and an attribute whose view is not in this item is skipped.
+     */
+    private void bindClicks(final View itemView, List<DataBindingInflater.AttrSpec> clickAttrs) {
+        if (ObjectPathUtils.isEmpty(clickAttrs) || itemView == null) {
+            return;
+        }
+        Map<View, DataBindingInflater.AttrSpec> targets = new LinkedHashMap<>();
+        for (DataBindingInflater.AttrSpec attr : clickAttrs) {
+            View target = itemView.findViewById(attr.resId);
+            if (target != null) {
+                targets.put(target, attr);
+            }
+        }
+        for (Map.Entry<View, DataBindingInflater.AttrSpec> entry : targets.entrySet()) {
+            final View.OnClickListener handler = new ClickHandler(this, itemView, entry.getValue(), 1);
+            // Read before setOnClickListener, which makes the view clickable.
+            final boolean wasClickable = entry.getKey().isClickable();
+            entry.getKey().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isHostReady()) {
+                        handler.onClick(v);
+                    } else if (!wasClickable) {
+                        clickEnclosingView(v, itemView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a click to the nearest clickable view around v, up to and including itemView, as if v
+     * had no listener. A disabled one ends the search without being clicked.
+     */
+    private static void clickEnclosingView(View v, View itemView) {
+        View current = v;
+        while (current != itemView && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current.isClickable()) {
+                if (current.isEnabled()) {
+                    current.performClick();
+                }
+                return;
+            }
+        }
+    }
 }
